The rule that sends a camera to the M301 playback and live screens is written out twice in the list's tap handling, with the checks in a different order each time. The live-view branch also builds the same bundle twice. A new camera model added to one place could easily be missed in the other. Both screens should decide from one shared rule, with no change in behaviour.

In `onSingleClick`, the `ly_sd_playback` case decides between `SDRecordM301Activity` and `SDRecordActivity`. It checks whether the camera's type flag is 6, its device type is "M301", or `isUHD_VGA()` is true. It reads these through `cameraList.get(index)` three times, plus two temporaries, `channelNum` and `deviceType`. The `img_live_video` case makes the same decision between `MediaM301Activity` and `MediaActivity`. There the same three checks appear inline in a different order: flag, UHD_VGA, then device type. Its two branches then build identical bundles holding `cam_uid` and `index`, and differ only in the activity class. The comment on the live case already says it uses "the same three checks as playback". That is a promise the code only keeps by hand.

I want one private predicate, placed just above `onSingleClick`, that takes a `MyCamera` and returns the combined condition. Both cases will call it. In the playback case I fill the method's already-declared but unused `camera` local once and use it for the UID, which removes the repeated list lookups and the two temporaries. In the live case, the closed-toggle branch already returns. So the bundle can be built once after that check, and only the `startActivity` target is chosen by the predicate.

I considered folding the choice into a ternary expression for the activity class. I keep the plain if/else because I have not checked the exact parameter type of the inherited `startActivity`. I also considered keeping a separate check per screen, in case playback and live ever diverge. Nothing in the code suggests that, and the existing comment treats them as one rule.

Behaviour should be identical. The three checks are getters that probably have no side effects, so changing the evaluation order inside an OR changes nothing. Take a camera with flag 3, device type "M301" and UHD_VGA false. Today playback goes to `SDRecordM301Activity` with `index` and `cam_uid`, and live goes to `MediaM301Activity`. With the predicate the result is the same, because "M301".equals matches. A camera with flag 6 and device type "M103" gets the M301 screens before and after. A camera with flag 2, type "M216" and UHD_VGA false gets the standard screens both ways. Playback still passes only `index` to `SDRecordActivity`. The live bundle still gets `cam_uid` first and then `index`. Offline cameras and cameras whose toggle is 0 still get their toasts and return before any bundle is built.

The comments on both cases mention the three checks, so I update them to point at the shared rule, and the new method's comment lists the three conditions. A test should pin the predicate for each single condition and for a camera matching none. It should also check that a tap on either button with the same camera opens the M301 variant in both cases or in neither.

@@ -270,6 +270,14 @@
         }, 500);
     }
 
+    /**
+     * Cameras with type flag 6, device type M301 or the UHD_VGA flag open the M301 playback and
+     * live screens instead of the standard ones.
+     */
+    private boolean usesM301Screens(MyCamera camera) {
+        return camera.getDevTypeFlag() == 6 || "M301".equals(camera.getDeviceType()) || camera.isUHD_VGA();
+    }
+
     @Override
     public void onSingleClick(View v) {
         Bundle bundle;
@@ -280,16 +288,15 @@
                 // Each item view's tag must hold an Integer position in cameraList; a missing tag
                 // throws on unboxing.
                 index = (Integer) v.getTag();
-                int channelNum = cameraList.get(index).getDevTypeFlag();
+                camera = cameraList.get(index);
 
                 bundle = new Bundle();
                 bundle.putInt("index", index);
-                String deviceType = cameraList.get(index).getDeviceType();
-
-                // Cameras with type flag 6, device type M301 or the UHD_VGA flag use the M301
-                // playback screen, which also gets cam_uid; the others get only the index.
-                if (channelNum == 6 || "M301".equals(deviceType) || cameraList.get(index).isUHD_VGA()) {
-                    bundle.putString("cam_uid", cameraList.get(index).getUID());
+
+                // Cameras picked by usesM301Screens get the M301 playback screen, which also gets
+                // cam_uid; the others get only the index.
+                if (usesM301Screens(camera)) {
+                    bundle.putString("cam_uid", camera.getUID());
                     startActivity(SDRecordM301Activity.class, bundle);
                 } else
                     startActivity(SDRecordActivity.class, bundle);
@@ -314,27 +321,21 @@
 
                 MyCamera camera2 = cameraList.get(index2);
                 // Offline cameras, and online cameras whose toggle is 0, only get a toast;
-                // otherwise the same three checks as playback pick MediaM301Activity or
-                // MediaActivity.
+                // otherwise usesM301Screens picks MediaM301Activity or MediaActivity, and both
+                // get cam_uid and index.
                 if (camera2.isOnLine()) {
                     if (camera2.isCamToggle() == 0) {
                         ToastUtils.showShort(mContext, R.string.list_cant_live_for_closed);
                         return;
-                    } else if (camera2.getDevTypeFlag() == 6 || camera2.isUHD_VGA() || "M301".equals(camera2.getDeviceType())) {
-
-                        bundle = new Bundle();
-                        bundle.putString("cam_uid", camera2.getUID());
-                        bundle.putInt("index", index2);
+                    }
+
+                    bundle = new Bundle();
+                    bundle.putString("cam_uid", camera2.getUID());
+                    bundle.putInt("index", index2);
+                    if (usesM301Screens(camera2))
                         startActivity(MediaM301Activity.class, bundle);
-
-                    } else {
-
-                        bundle = new Bundle();
-                        bundle.putString("cam_uid", camera2.getUID());
-                        bundle.putInt("index", index2);
-
+                    else
                         startActivity(MediaActivity.class, bundle);
-                    }
                 } else {
                     ToastUtils.showShort(mContext, R.string.list_cant_live_for_offline);
                     return;
